When the status table is pinned to the top-right corner of its parent (side 2), its "thinking" bubbles are still placed at the table's right border and open further to the right. The table itself sits at the parent's right edge there, so the bubbles end up past that edge and are mostly off-screen. On side 1 they open toward the board, as they should. On side 2 the bubbles should mirror that and open leftward from the table's left border. Sides 0 and 1, and any other value, should keep their current bubble placement.

In act(), every bubble gets an x position from a switch on side. Cases 0 and 1 share one branch. Case 2 has a branch of its own, but its expression is identical: getWidth() - getBackground().getRightWidth() - bubbleDrawable.getLeftWidth() - 12. That puts the bubble's left edge 12 pixels plus the bubble drawable's left inset inside the table's right border, so the bubble grows rightward from there. A separate case 2 that computes exactly the same thing reads like a mirror that was never written.

The layout code above the bubbles shows why this matters. Side 1 pins the table with Align.topLeft at x = -getBackground().getLeftWidth(), hugging the parent's left edge. There, a bubble that opens to the right points into the parent, which is what we want. Side 2 pins the table with Align.topRight at getParent().getWidth() + getBackground().getRightWidth(), hugging the parent's right edge. The same placement then pushes the bubble outward, past the parent's right edge. Every caller I know of sets side = 1, so nobody has hit this yet, but side 2 is a documented mode and it misplaces the one overlay that has a direction.

The fix is to mirror the side-1 geometry about the table's vertical centre for side 2. On side 1 the bubble's left edge sits at getWidth() - rightBorder - bubbleLeftInset - 12. On side 2 its right edge should sit at leftBorder + bubbleRightInset + 12, which means x = getBackground().getLeftWidth() + bubbleDrawable.getRightWidth() + 12 - actor.getWidth(). For a symmetric background and bubble drawable this is an exact reflection. The offset uses the bubble drawable's right inset because the bubble's right side is now the one that faces the table.

I considered using Actor.setX with Align.right instead of subtracting the width by hand. The result would be the same, and the explicit expression matches how the other branch and the marker code write their sums.

This relies on the bubble's width being meaningful when x is set. The bubble is a LoadingIndicator added with addActor, not a cell, so the table never sizes it. It probably sizes itself from its text, drawable and style when it is built; otherwise the existing right-border placement would already draw it at zero width. The x assignment runs every frame while the bit stays set, so the reflection also follows the bubble if its width changes later.

Markers are not affected. They span the full inner width of the table, and their x and width are already symmetric in the two border insets. The y computation for bubbles stays as it is: the vertical position is tied to the row, not to the side. Popped bubbles fade out at whatever x they last had, which is correct for both sides. The default branch still leaves x untouched for values other than 0, 1 and 2.

Here is an example with background insets of 8 on both sides, bubble drawable insets of 6, a table 200 wide and a bubble 120 wide, on side 2. Today x = 200 - 8 - 6 - 12 = 174, so the bubble covers 174 to 294 and runs 94 pixels past the table's right edge. The table's right edge is already 8 pixels beyond the parent, so the bubble ends 102 pixels outside it. With the new branch, x = 8 + 6 + 12 - 120 = -94, so the bubble covers -94 to 26. Its right edge at 26 is the mirror of the side-1 left edge at 174, since 200 - 26 = 174. On side 1 the same inputs still give x = 174, so the callers that use side 1 see no difference.

The comment above the switch says sides 0, 1 and 2 all put the bubble near the right border. That becomes false and has to say that side 2 opens bubbles from the left border instead. The side field has no documentation, and the meaning of each value now affects more than the pinning, so a short comment there saying what 0, 1 and 2 do for both position and bubbles will stop the two branches from drifting apart again.

A test would build the table with a fixed background and bubble drawable and set side to 2. It would set one bit in the count, run act once, and check that the bubble's right edge equals getBackground().getLeftWidth() + bubbleDrawable.getRightWidth() + 12. The same setup with side 1 should still give a left edge at getWidth() - getBackground().getRightWidth() - bubbleDrawable.getLeftWidth() - 12. A value such as 3 should leave the bubble's x at what it was.

@@ -40,6 +40,11 @@
     private final Drawable bubbleDrawable;
     private final Label.LabelStyle bubbleStyle;
     private final String thinkingText;
+    /**
+     * 0 leaves the table where it is, 1 pins it to the parent's top-left and 2 to its top-right.
+     * Bubbles open from the right border on sides 0 and 1 and from the left border on side 2, so
+     * they point into the parent rather than past its edge.
+     */
     public int side = 0;
 
     public StatusTable(BorderHost<?, ?> state,
@@ -183,15 +188,16 @@
                 actor = bubbles.get(i);
                 actor.setY(MathUtils.lerp(actor.getY(), y, Math.min(1f, 10f * delta)));
             }
-            // Sides 0, 1 and 2 put the bubble near the right border; other sides keep its current
-            // x.
+            // Sides 0 and 1 put the bubble's left edge near the right border so it opens rightward;
+            // side 2 sits at the parent's right edge, so the bubble's right edge goes near the left
+            // border and it opens leftward. Other sides keep its current x.
             switch (side) {
                 case 0:
                 case 1:
                     actor.setX(getWidth() - getBackground().getRightWidth() - this.bubbleDrawable.getLeftWidth() - 12);
                     break;
                 case 2:
-                    actor.setX(getWidth() - getBackground().getRightWidth() - this.bubbleDrawable.getLeftWidth() - 12);
+                    actor.setX(getBackground().getLeftWidth() + this.bubbleDrawable.getRightWidth() + 12 - actor.getWidth());
                     break;
                 default:
                     break;
